The order list handles statuses 2 and 5 with two nearly identical pieces of button logic, so a change to the delete or again button can easily reach only one of them. Handle both statuses in one place, with every row showing the same buttons as today.

When orderStatus is 5, convert shows btnDelete, then either hides btnAgain if boxType is true, or shows it with the text_again label in color_ff9600 and a listener that sends code 3. The branch for orderStatus 2 has the same shape: it shows btnDelete, tests a flag, and otherwise sets up btnAgain with text_again. Only two things differ. Status 2 reads boxType1 instead of boxType, and it also keeps btnAgain hidden when orderType is "1". With two copies, those real differences are hard to spot, and any restyling has to be done twice.

I fold both statuses into a single branch and drop the separate one for 5. The flag is chosen once from orderStatus, and the orderType rule is explicitly limited to status 2. A helper function shared by two branches would also work, but it would need the holder, the item and a visibility argument, which is more machinery than two small conditions deserve. I leave status 3 alone, because it sends code 100 and does not touch btnDelete in its last lines or its listener.

The trap is merging the conditions too eagerly. Take an order with orderStatus 5, boxType false and orderType "1": today btnAgain is visible, and with the new condition setGone still receives false, so it stays visible. With orderStatus 2, boxType1 false and orderType "1", setGone receives true both before and after, so only delete is offered. Testing boxType and boxType1 together would be wrong too, since one status would start obeying the other's flag.

The shared listener must send code 3 for both statuses, so I still have to check that the status 2 listener does so. OrderFragment receives the code through its lambda and needs no change. A test should bind both statuses with each flag value and with orderType "1" and another value, then check the visibility of both buttons and the code sent by btnAgain.

@@ -93,24 +93,6 @@
                     onClick(100, item)
                 }
             }
-            5 -> {
-                holder.setGone(R.id.btnDelete, false)
-                // When boxType is true, only delete is offered. Otherwise the again button sends
-                // code 3.
-                if (item.boxType) {
-                    holder.setGone(R.id.btnAgain, true)
-                } else {
-                    holder.setGone(R.id.btnAgain, false)
-                        .setText(R.id.btnAgain, context.getString(R.string.text_again))
-                        .setTextColor(
-                            R.id.btnAgain,
-                            context.resources.getColor(R.color.color_ff9600)
-                        )
-                    view.setOnClickListener {
-                        onClick.invoke(3, item)
-                    }
-                }
-            }
             // Shows the logistics link and a confirm-receipt button, which sends code 2.
             4 -> {
                 holder.setGone(R.id.tvLookup, false)
@@ -128,14 +110,16 @@
                 view.isSelected = true
 
             }
-            2 -> {
+            2, 5 -> {
                 holder.setGone(R.id.btnDelete, false)
-                if (item.boxType1) {
+                // Each status has its own flag for offering only delete.
+                val deleteOnly = if (item.orderStatus == 5) item.boxType else item.boxType1
+                if (deleteOnly) {
                     holder.setGone(R.id.btnAgain, true)
                 } else {
-                    // The again button stays hidden when orderType is "1", even though its text
-                    // and listener are still set.
-                    holder.setGone(R.id.btnAgain, item.orderType == "1")
+                    // For status 2 the again button stays hidden when orderType is "1", even
+                    // though its text and listener are still set.
+                    holder.setGone(R.id.btnAgain, item.orderStatus == 2 && item.orderType == "1")
                         .setText(R.id.btnAgain, context.getString(R.string.text_again))
                         .setTextColor(
                             R.id.btnAgain,
